Notification ads read from JSON can carry placeholder values that the model passes on as if they were real. If the server sends an explicit JSON null or an empty string for a text field, the app gets the literal text "null" or "" back as the title, URL or markup. A blank icon_url also stops the image from standing in as the icon. Markup from an earlier parse can also survive a later parse that has none. Missing, null and blank values should all mean "not set", so the app can trust any value it gets.

Today the notification ad reads its own text keys in two ways. Title, description, html_url, icon_url and image_url go through optString with an explicit null fallback. Markup goes through a has check followed by getString, wrapped in a try that swallows JSONException. The null fallback only helps when the key is missing entirely. For a key that is present, optString returns whatever text the value converts to.

That leaves two holes. The first is an explicit JSON null. On Android's org.json, optString and getString both turn JSONObject.NULL into the four-letter text "null" rather than returning the fallback or throwing. So a payload with "markup": null makes getHtml return "null", and the app would probably render that word as the ad body. The second hole is an empty or whitespace-only string. A payload with "title": "" gives a title of "", which is not null, so a caller checking for null still shows an empty notification line.

The icon rule makes this worse for images. The fallback fires only when iconUrl == null. Take {"icon_url": "", "image_url": "https://example.test/i.png"}. At present the icon is "" and the image stays in the image slot, so the notification gets an icon URL that cannot load. The image that was meant to replace it is ignored. The intent of the rule is clearly "no usable icon means use the image", and a blank icon is no more usable than a missing one.

The markup path has a separate weakness. The assignment sits inside the has check, so when a later call to parseFromJSON gets an object without markup, html is not touched and keeps the old value. Every other field is reassigned on every parse, so markup is the one field that can leak from one ad to the next. parseFromJSON is public and overridable, so a second call on the same instance is possible. The current comment even says outright that html keeps its previous value.

What I want is one rule for every text key this class reads. A key that is missing, holds JSON null, or holds only whitespace counts as absent, and the field becomes null. Everything else is kept exactly as the server sent it. I'll put that rule in one private static helper, optText, that takes the object and the key. Each of the six text fields calls it. This keeps the parse body short and makes the rule impossible to apply to some fields and forget on others.

Inside the helper, isNull does the first check. It returns true for both a missing key and an explicit JSONObject.NULL, which is exactly the pair that the fallback of optString cannot tell apart from real text. After that, optString(key, null) gets the text, with the same coercion as today for non-string values: a number still comes back as its string form. Last, a trim().length() == 0 test drops empty and whitespace-only text. I use length() == 0 rather than isEmpty to stay with the most basic String calls, and I avoid TextUtils because the file does not import anything from the Android framework.

I considered trimming the values and storing the trimmed text. I'm not doing it. Trimming is only used to decide whether a value is blank, and the stored string stays verbatim. Markup in particular should reach the app byte for byte, and quietly rewriting URLs is a separate decision from treating blanks as absent. I also considered checking for the string "null" after optString. That would wrongly discard a title whose real text is "null", so isNull on the raw value is the correct test.

The markup block becomes a plain assignment from optText, which removes the try/catch. Nothing left in the class catches JSONException, so the import of JSONException goes too. The catch in parseToJSON catches Exception and does not need it. Because html is now assigned on every parse, the stale-markup case disappears. An ad parsed from JSON without usable markup always reports null.

The icon fallback itself stays as it is: same condition, same moves. Only its input changes. With icon_url read through optText, a blank or null icon_url yields null, so the existing iconUrl == null test now covers those cases. Under the new lines, the earlier example gives an icon of "https://example.test/i.png" and an image of null. That matches what the rule already does for a missing icon_url. If both icon_url and image_url are blank, both fields end up null, the same as when both are missing today.

A second example shows the markup path. Input {"title": "Sale", "markup": null}: today the title is "Sale" and getHtml returns "null". Under the new lines the title is still "Sale" and getHtml returns null. A payload with "title": "Sale" and "markup": "<p>Sale</p>" behaves exactly as before, and so does the round trip through parseToJSON. The markup text is stored unchanged, and putOpt writes it back under "markup".

Serialization shows the one difference a caller might notice on output. putOpt already skips null values. A field that arrived blank used to be written back as "" and is now left out of the JSON parseToJSON builds. That is consistent with treating blank as absent, and the key names and boolean handling in the output stay as they are. The sound and vibration flags are untouched: they still default to true through optBoolean.

The comments have to follow the behaviour. The header describing the reading rules now needs to state the blank/null rule and that every field is assigned on every parse. The parseToJSON comment about putOpt dropping null keys should mention fields that were blank in the input. The getter comments for the icon, the image and the markup currently describe the old conditions. The getHtml comment in particular would become wrong about earlier parses, so those get updated, and the @return lines of the nullable text getters should say that null is possible.

setTitle stays as it is. It is the only mutator, its callers set a title on purpose, and turning a caller's deliberate "" into null would be a behaviour change nobody asked for. The rule in this task is about what the server sends, not what the app sets.

A test should pin down the following. An explicit JSON null for markup, title, or html_url gives null from the matching getter, not "null". A blank icon_url with a set image_url moves the image into the icon slot and leaves getImageUrl null. Whitespace-only description reads as null. Calling parseFromJSON a second time with an object lacking markup clears getHtml. The existing round trip that expects "<p>Sale</p>" from getHtml should still pass unchanged.

@@ -2,9 +2,12 @@
  * Parses a notification ad from a JSON object into plain fields and writes those fields back out,
  * on top of a base model that handles the common keys. Both directions call the superclass first,
  * so the base keys are handled before this class adds the title, description, URLs, markup and the
- * sound and vibration flags. Reading applies one rule: when no icon URL is given, the image URL
- * moves into the icon slot and the image slot is cleared. The getters return the parsed values as
- * stored, and setTitle is the only mutator.
+ * sound and vibration flags. Reading treats a text key as absent when it is missing, holds JSON
+ * null, or holds only whitespace, so none of these ever reach a getter as the text "null" or as an
+ * empty string. Reading then applies one rule: when no usable icon URL is given, the image URL
+ * moves into the icon slot and the image slot is cleared. Every parse assigns every field afresh,
+ * so nothing from an earlier parse survives. The getters return the parsed values as stored, and
+ * setTitle is the only mutator.
  */
 package com.nornera.android.ads.models;
 
@@ -12,7 +15,6 @@
 import com.nornera.android.core.annotations.ApiAccess;
 import com.nornera.android.core.private_.ParseFailure;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,24 +58,13 @@
         // same object.
         super.parseFromJSON(jsonObject);
 
-        // The explicit null fallback makes a missing key give null, not an empty string.
-        this.title = jsonObject.optString("title", null);
-        this.description = jsonObject.optString("description",
-                null);
-        this.htmlUrl = jsonObject.optString("html_url", null);
-
-        try
-        {
-            // The has check skips absent markup; if getString still throws, the exception is
-            // swallowed and html keeps its previous value.
-            if (jsonObject.has("markup"))
-            {
-                this.html = jsonObject.getString("markup");
-            }
-        } catch (JSONException e)
-        {
-            // No markup found for this ad.
-        }
+        // Missing, null and blank keys all give null, so callers only ever see real text.
+        this.title = optText(jsonObject, "title");
+        this.description = optText(jsonObject, "description");
+        this.htmlUrl = optText(jsonObject, "html_url");
+
+        // Always assigned, so markup from an earlier parse cannot outlive a JSON without it.
+        this.html = optText(jsonObject, "markup");
 
         // Both flags default to true, so an ad without these keys sounds and vibrates.
         this.soundEnabled = jsonObject.optBoolean("sound_enabled",
@@ -81,10 +72,11 @@
         this.vibrationEnabled = jsonObject
                 .optBoolean("vibration_enabled", true);
 
-        this.iconUrl = jsonObject.optString("icon_url", null);
-        this.imageUrl = jsonObject.optString("image_url", null);
-
-        // Without an icon, the image is used as the icon instead.
+        this.iconUrl = optText(jsonObject, "icon_url");
+        this.imageUrl = optText(jsonObject, "image_url");
+
+        // Without a usable icon, the image is used as the icon instead. A blank or null icon_url
+        // counts as no icon, so it does not block the fallback.
         if (this.iconUrl == null)
         {
             this.iconUrl = imageUrl;
@@ -96,7 +88,7 @@
     public JSONObject parseToJSON()
     {
         // Starts from the base object; putOpt below leaves out any key whose value is null, such
-        // as an unset title.
+        // as an unset title or one that was blank or null in the parsed JSON.
         JSONObject json = super.parseToJSON();
 
         try
@@ -122,6 +114,37 @@
         return json;
     }
 
+    /**
+     * Reads an optional text value from the given JSON object. The value is treated as absent, and
+     * null is returned, when the key is missing, when it maps to JSON null, or when its text is
+     * empty or made only of whitespace. Any other value is returned exactly as stored; non-string
+     * values are converted to text the same way optString converts them.
+     *
+     * @param jsonObject The object to read from.
+     * @param key        The key of the value.
+     *
+     * @return The text, or null if the key holds no usable text.
+     */
+    private static String optText(JSONObject jsonObject, String key)
+    {
+        // isNull covers both a missing key and an explicit JSON null, which Android's optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        String text = jsonObject.optString(key, null);
+
+        // Whitespace is only used to decide blankness; the stored text is never trimmed.
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public String getContentType()
     {
@@ -137,29 +160,31 @@
     /**
      * Gets the url to the notification icon resource.
      *
-     * @return The icon url.
+     * @return The icon url, or null if neither an icon nor an image URL was given.
      */
     public String getIconUrl()
     {
-        // After parsing, this may hold the image URL when the JSON had no icon_url.
+        // After parsing, this may hold the image URL when the JSON had no usable icon_url, that
+        // is, when the key was missing, null or blank.
         return iconUrl;
     }
 
     /**
      * Gets the url to the notification resource image.
      *
-     * @return The image url.
+     * @return The image url, or null if none was given or it was used as the icon.
      */
     public String getImageUrl()
     {
-        // Null whenever parsing moved the image URL into the icon slot.
+        // Null whenever parsing moved the image URL into the icon slot, or when image_url was
+        // missing, null or blank.
         return this.imageUrl;
     }
 
     /**
      * Gets the title of the notification.
      *
-     * @return The title.
+     * @return The title, or null if the JSON had no usable title.
      */
     public String getTitle()
     {
@@ -175,7 +200,7 @@
     /**
      * Gets the description of the notification.
      *
-     * @return The description.
+     * @return The description, or null if the JSON had no usable description.
      */
     public String getDescription()
     {
@@ -186,7 +211,7 @@
      * Gets the URL of the ad that should be opened when the user clicks the Notification. If the
      * HTML is set for this ad, it can be used to avoid opening an external link.
      *
-     * @return The ad URL.
+     * @return The ad URL, or null if the JSON had no usable html_url.
      *
      * @see #getHtml()
      */
@@ -200,11 +225,12 @@
      * developer should build the user experience without this HTML to avoid poor performance and
      * increase the user/ad experience. Then, the {@link #getHtmlUrl()} method should be used.
      *
-     * @return The ad HTML.
+     * @return The ad HTML, or null if the JSON had no usable markup.
      */
     public String getHtml()
     {
-        // Null when the JSON had no markup key.
+        // Null when the last parsed JSON had no usable markup (missing, null or blank), even if
+        // an earlier parse had some.
         return html;
     }
 
